The news screens can be told which module to open, but not what to call it. A caller can pass a module id and uid, yet the toolbar heading stays whatever the screen itself gives it, so two modules look alike from the top bar. Let callers optionally pass a module title for the toolbar, and let a screen change or clear it later, for instance once the module has loaded. The current title should survive recreation of the screen. Screens opened without a title, or with an empty one, must look exactly as they do today.

The base class takes two facts about a module from its arguments, the id under MODULE_ID_KEY and the uid under MODULE_UID_KEY, and stores them in moduleId and moduleUid. Both are identifiers for the program and neither is something a reader can recognise. The class comment lists what onViewCreated does with the toolbar: menu, back arrow, tint, then menu preparation. A heading is not among those steps, so a caller that knows the module's name has no agreed way to get it onto the screen.

Each subclass could read its own title argument, but the argument keys already live here as shared constants, and the toolbar is set up here too. NewsGridFragment fills its arguments through those shared keys, and both it and NewsSliderFragment call up to onCreate and onViewCreated. A third key next to the existing two therefore reaches both screens in one go and avoids two slightly different conventions. I name it MODULE_TITLE_KEY and build it the same way, from the class simple name plus a suffix.

The argument alone covers a title that is known when the screen is opened. Often it probably is not: a screen opened by id may learn the name only after its content arrives. So I also want a setter, setModuleTitle, which stores the value and updates the toolbar if there is a view. A subclass could call toolbar.setTitle directly since the field is public, but then nothing would remember the value when the view is rebuilt.

Absence has to mean no change. If I passed a null title straight to the toolbar, I would wipe a heading that a layout or a subclass had already given it. The module title is therefore applied in onViewCreated only when it is non-empty. An empty string counts as absent as well, because a blank heading is never useful and a caller with a missing name may well hand over an empty string. TextUtils.isEmpty covers both cases.

Clearing needs a little more thought. If a screen shows a module title and then calls the setter with null, the sensible outcome is the heading the toolbar had to begin with, not a blank bar. That heading has to be read before it is overwritten, so onViewCreated stores toolbar.getTitle() in initialTitle just before it applies the module title. Reading it there, after the tint, also picks up anything set on the toolbar during the earlier setup steps.

Take arguments with id 42, uid "m-42" and the title "City council", on a toolbar whose own heading is "News". With the present lines, moduleId becomes 42 and moduleUid becomes "m-42", the title entry is never read, and the bar says "News". With the new lines, moduleTitle becomes "City council", initialTitle becomes "News", and the bar says "City council". If the title entry is missing or is "", hasModuleTitle is false, setTitle is not called here, and the bar still says "News".

Recreation is where a setter without saved state would go wrong. Suppose that same screen calls setModuleTitle("Council news") and the device is rotated. Reading only the arguments would bring back "City council", which is stale. So onSaveInstanceState writes the current moduleTitle, and onCreate lets a saved value win over the argument. I use the same key in the saved bundle; it is a different bundle from the arguments, so the two cannot collide.

The restore tests containsKey and not whether the value is null. If the screen cleared its title with null, the saved bundle holds the key with a null value, and after rotation the bar should say "News", not "City council" again. A null check would treat that cleared state as nothing saved and fall back to the argument. A saved bundle that has no such key leaves the argument value in place. The restore also sits outside the args check, so a title set on a screen opened with no arguments at all is kept too.

The setter can be called when there is no view, for example from a subclass's onCreate or while the screen is on the back stack. I check getView() and not the toolbar field, because the field can still point at a toolbar from a view that has been destroyed. In that state the value is only stored, and the next onViewCreated shows it. Before onCreate has run, the setter is of no use, since reading the arguments would replace the value; the comment on the method sends such callers to the argument.

Compatibility looks safe. NewsGridFragment puts only the id and the uid into its arguments, so its title stays null and its toolbar is left alone. The fallback of 18 for a missing id and the reading of the uid do not change. One thing still has to be checked: if a subclass sets its own heading after calling super.onViewCreated, that heading will cover a title from the arguments. This is no regression, because nobody passes a title through this key yet, but that subclass would have to give way before adopting it.

I considered replacing initialTitle with a hook that subclasses override to supply a default heading. It would oblige every screen to restate what its toolbar already holds, and it would not pick up a title from a layout. Reading the heading from the toolbar asks nothing of them. It does assume that each onCreateView produces a fresh toolbar, which is probably the case; a reused toolbar would hand back the earlier module title as its starting heading.

Tests should pin down the toolbar text in five situations: no title argument, an empty one, a real one, a title changed through the setter, and a title cleared through the setter. The last two should be repeated after recreating the fragment from its saved state, with a title also present in the arguments, since that is where precedence matters. One more case should call the setter before the view exists and expect the title once it does. The class comment also needs the new toolbar step, so that it stays an accurate summary.

@@ -1,16 +1,20 @@
 /*
  * Base for the news screens. onCreate reads the user id and the module arguments. onViewCreated
  * inflates the news menu into the toolbar, sets a back arrow that behaves like the system back
- * button, tints the toolbar when shouldTintToolbar says so, and finally prepares the menu.
+ * button, tints the toolbar when shouldTintToolbar says so, shows the module title if there is one,
+ * and finally prepares the menu. The module title comes from the arguments or from setModuleTitle
+ * and is kept when the screen is recreated.
  * Subclasses must assign toolbar in onCreateView, because onViewCreated uses it without a null
  * check.
  */
 package app.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,11 +35,27 @@
     public static final String MODULE_ID_KEY  = NewsFragmentBase.class.getSimpleName() + ".module_id";
     public static final String MODULE_UID_KEY = NewsFragmentBase.class.getSimpleName() + ".module_uid";
 
+    /**
+     * Optional toolbar title. When it is absent or empty, the toolbar keeps the title it already has.
+     * The same key holds the current title in the saved instance state.
+     */
+    public static final String MODULE_TITLE_KEY = NewsFragmentBase.class.getSimpleName() + ".module_title";
+
     public Toolbar toolbar;
 
     public long userId;
     public long moduleId;
     public String moduleUid;
+
+    /**
+     * Null or empty means that the screen has no module title.
+     */
+    private String moduleTitle;
+
+    /**
+     * What the toolbar showed before any module title was applied to it.
+     */
+    private CharSequence initialTitle;
 
     /**
      * Kept in a field so one listener instance is reused for the toolbar.
@@ -53,6 +73,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the toolbar title of a created screen, for example once the module has been loaded.
+     * A null or empty title brings back the one the toolbar had before. To set a title before
+     * onCreate has run, pass MODULE_TITLE_KEY in the arguments, because onCreate reads them.
+     */
+    public void setModuleTitle(@Nullable String title) {
+        moduleTitle = title;
+        // Without a view the title is only stored. The next onViewCreated shows it.
+        if (getView() != null) {
+            toolbar.setTitle(hasModuleTitle() ? moduleTitle : initialTitle);
+        }
+    }
+
+    private boolean hasModuleTitle() {
+        return !TextUtils.isEmpty(moduleTitle);
     }
 
     private void navigateBack(View view) {
@@ -83,6 +120,12 @@
             // and moduleUid stays null.
             moduleId = args.getLong(MODULE_ID_KEY, 18L);
             moduleUid = args.getString(MODULE_UID_KEY);
+            moduleTitle = args.getString(MODULE_TITLE_KEY);
+        }
+        // The saved title wins over the argument. It may be null when the title was cleared, so
+        // the key is tested and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MODULE_TITLE_KEY)) {
+            moduleTitle = savedInstanceState.getString(MODULE_TITLE_KEY);
         }
     }
 
@@ -99,8 +142,21 @@
             toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorNews, context.getTheme()));
         }
 
+        // Read before the module title replaces it, so that setModuleTitle can bring it back.
+        initialTitle = toolbar.getTitle();
+        if (hasModuleTitle()) {
+            toolbar.setTitle(moduleTitle);
+        }
+
         // Runs last so it sees the inflated menu items.
         onPrepareOptionsMenu(toolbar.getMenu());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared title stays cleared.
+        outState.putString(MODULE_TITLE_KEY, moduleTitle);
     }
 
     @Override
